The 3:4 image view takes its dominant side as measured and sets the other side from the ratio, even when the parent has given that other side a maximum. The view can then be larger than the space it was offered, so part of the picture may be cut off or overlap its neighbours. It should stay within such a maximum and keep its 3:4 shape, up to whole-pixel rounding, even if the dominant side ends up smaller than its measured or exact size. If the parent sets no maximum, or dictates an exact size for the derived side, sizing should stay as it is today.

The weakness is in how onMeasure treats the side it derives. With width dominant it takes measuredWidth and computes the height as the width divided by DISPLAY_RATIO. With height dominant it takes measuredHeight and multiplies by the same constant. Neither branch looks at the measure spec of the derived side, and the comment above setMeasuredDimension admits that the result can be larger than the space the parent offered.

Take a width-dominant view with a measured width of 1080, in a parent that allows a height of at most 1200. The present code computes 1080 / 0.75 and reports 1080 by 1440, which is 240 pixels taller than allowed. The parent then probably clips the bottom or lets it run over whatever comes next. Landscape screens and short containers are the likely places for this, because a wide view there asks for a lot of height.

Simply clamping the derived side would not do. In the same example it would give 1080 by 1200, which is no longer 3:4, and the shape is the whole purpose of this view. So when the derived side hits its maximum, that maximum has to become the basis and the dominant side has to be recomputed from it. The example then becomes 900 by 1200, which fits and keeps the ratio.

The other direction is symmetrical. A height-dominant view with a measured height of 800 and a width of at most 500 reports 600 by 800 today. With the new logic the width becomes 500 and the height is 500 / 0.75, which is 666.67 and rounds up to 667. Each branch now needs both conversions, so I move the two ratio formulas into heightForWidth and widthForHeight instead of writing each one twice. The rounding notes with their worked numbers move there too, since they describe the formulas and not the branches.

Only the AT_MOST mode should count as a maximum. An UNSPECIFIED spec means that the parent sets no bound, and its size part may be zero or just a hint. Reading that size as a limit would collapse the view inside scrolling containers. The mode therefore has to be checked before the size is used, and upperLimit returns NO_LIMIT, which is Int.MAX_VALUE, for everything that is not AT_MOST.

EXACTLY on the derived side is the less obvious case. One could argue that an exact height should be obeyed as well. However, the present code overrides it, and layouts for a view like this commonly give the derived side a size of 0dp, on the understanding that the view works it out. Some parents turn that into an exact size of zero, and honouring it would make the picture disappear. I leave that mode alone, so an exact derived side is still replaced by the ratio result.

The dominant side is different, because shrinking it can go against its own spec. If the width is dictated as exactly 1080 and the height is capped at 1200, no size satisfies both specs and the ratio. Something has to give, and I let the dominant side give, since a smaller picture in the right shape is better than a clipped or stretched one. A caller will notice this: a view that spans the full width today can become narrower than its parent when height is short, and its position in the spare space is then up to the parent. The comment on dominantMeasurement should say so, because the property no longer decides the outcome alone.

Rounding needs a check, because both formulas round up. The reshaping runs only when the derived side is strictly greater than the limit. With width dominant, that means the width divided by 0.75 is above the limit, so the width is above the limit times 0.75. As the width is a whole number, the rounded-up replacement cannot exceed it. The same argument holds with the sides swapped. The dominant side therefore never grows when the view is reshaped, and the derived side is exactly the limit.

The boundary shows this well. A width of 300 with a height limit of 400 gives a height of exactly 400, which does not exceed the limit, so the result is 300 by 400 as today. With a limit of 399, the present code still reports 300 by 400. The new code sets the height to 399 and the width to 299.25 rounded up, which is 300 again. That is a fraction of a pixel off the exact ratio, which is the same kind of error the rounding already causes.

A limit of zero is also possible, for instance when earlier siblings have used up all the height in a column. The view then measures 0 by 0, where today it would overflow. That is the honest result for a parent with nothing left to offer, so I add no special minimum. Such layouts are still worth looking at, because a picture that used to spill over would no longer appear.

I considered making the fitting optional through a new attribute, but that needs a matching resource declaration and would leave the overflow as the default. The overflow is not something a layout can sensibly want when it sets a maximum, so the fitting applies always. The call to super.onMeasure stays where it is, and the branch for an unknown measurement still reports through ErrorReporter2.

Tests should call measure with explicit specs and read measuredWidth and measuredHeight. For width dominant, a width of exactly 1080 should give 900 by 1200 under a height of at most 1200, and 1080 by 1440 when the height is unspecified or exactly zero. For height dominant, an exact height of 800 with a width of at most 500 should give 500 by 667. The limits of 400 and 399 for a width of 300 pin down the comparison and the rounding.

@@ -2,8 +2,11 @@
  * Image view that keeps a 3:4 width-to-height shape. Each constructor calls start, which reads the
  * liveDominantMeasurement attribute with width as the default. The dominantMeasurement setter
  * accepts only the width or height constant and requests a new layout. onMeasure lets the
- * superclass measure first, keeps the dominant side and derives the other side from DISPLAY_RATIO,
- * rounding up.
+ * superclass measure first, takes the dominant side and derives the other side from DISPLAY_RATIO,
+ * rounding up. If the parent gives the derived side a maximum and the result exceeds it, the
+ * derived side is set to that maximum and the dominant side is shrunk to match, so the view keeps
+ * its shape inside the space offered. An exact size for the derived side is still overridden by
+ * the ratio.
  */
 package com.jalsalix.brivebex.live.ui
 
@@ -34,7 +37,8 @@
     }
 
     // Stores the user's choice for the measurement which will be used as the basis for determining the
-    // other dimension.
+    // other dimension. The chosen side keeps its measured size unless the other dimension would then
+    // exceed the maximum set by the parent; in that case onMeasure shrinks the chosen side.
     private var dominantMeasurement: Int = 0
         set(value) {
             // Only the two constants are stored; any other value goes to IllegalArgThrower, and
@@ -66,6 +70,24 @@
         typedArray.recycle()
     }
 
+    // Height is width divided by 0.75: a width of 300 gives 400, and 301 gives 401.33, rounded up
+    // to 402.
+    private fun heightForWidth(width: Int): Int = ceil(width / DISPLAY_RATIO).toInt()
+
+    // Width is height times 0.75: a height of 400 gives 300, and 401 gives 300.75, rounded up to
+    // 301.
+    private fun widthForHeight(height: Int): Int = ceil(height * DISPLAY_RATIO).toInt()
+
+    // Returns the largest size the parent allows for a derived side, or NO_LIMIT.
+    private fun upperLimit(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+            // UNSPECIFIED sets no bound, and its size must not be read as one. EXACTLY is
+            // overridden by the ratio, so that a derived side declared as 0dp still gets a size.
+            else -> NO_LIMIT
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -76,15 +98,27 @@
         when (dominantMeasurement) {
             ATTR_WIDTH -> {
                 calculatedWidth = measuredWidth
-                // Height is width divided by 0.75: a measured width of 300 gives 400, and 301
-                // gives 401.33, rounded up to 402.
-                calculatedHeight = ceil(calculatedWidth / DISPLAY_RATIO).toInt()
+                calculatedHeight = heightForWidth(calculatedWidth)
+
+                // Too tall for the parent: the height limit becomes the basis instead. The new
+                // width is never larger than the measured one.
+                val heightLimit = upperLimit(heightMeasureSpec)
+                if (calculatedHeight > heightLimit) {
+                    calculatedHeight = heightLimit
+                    calculatedWidth = widthForHeight(heightLimit)
+                }
             }
             ATTR_HEIGHT -> {
                 calculatedHeight = measuredHeight
-                // Width is height times 0.75: a height of 400 gives 300, and 401 gives 300.75,
-                // rounded up to 301.
-                calculatedWidth = ceil(calculatedHeight * DISPLAY_RATIO).toInt()
+                calculatedWidth = widthForHeight(calculatedHeight)
+
+                // Too wide for the parent: the width limit becomes the basis instead. The new
+                // height is never larger than the measured one.
+                val widthLimit = upperLimit(widthMeasureSpec)
+                if (calculatedWidth > widthLimit) {
+                    calculatedWidth = widthLimit
+                    calculatedHeight = heightForWidth(widthLimit)
+                }
             }
             else -> {
                 ErrorReporter2.report("Unknown measurement with ID $dominantMeasurement")
@@ -94,8 +128,8 @@
             }
         }
 
-        // The derived side is set without checking its measure spec, so it can be larger than the
-        // space the parent offered.
+        // The derived side is within any maximum the parent set for it. The dominant side can be
+        // smaller than its own measure spec asked for, even if that spec was exact.
         setMeasuredDimension(calculatedWidth, calculatedHeight)
     }
 
@@ -104,5 +138,8 @@
         private const val DISPLAY_RATIO = 0.75f
         private const val ATTR_WIDTH = 0
         private const val ATTR_HEIGHT = 1
+
+        // Stands for a derived side on which the parent sets no maximum.
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
